The shared Gson instance only reaches the Uri adapter when the type Gson looks up is exactly `Uri`. The values the platform hands out, from `Uri.parse` and the builders, are private subclasses of `Uri`. Anything serialized by its runtime class therefore misses the adapter and falls through to field-by-field reflection of framework internals. That covers a Uri passed straight to `toJson`, an element of an untyped list, or a field declared as `Object`. The result is either junk JSON or a failure on recent Android versions. Every Uri value, whatever its concrete subclass, should go through the same adapter.

Today the static block registers `UriAdapter` in two places, and both are keyed on `Uri.class` exactly. The first place is the `TreeTypeAdapter.SingleTypeFactory` built from `new TypeToken<>(Uri.class)`, and only when the adapter is a serializer or deserializer. The second is the unconditional `SingleTypeAdapterFactory(typeToken, uriAdapter)`. `hierarchyFactories` is created empty and stays empty. It is copied, reversed and appended to `allFactories`, but nothing ever goes into it. So the only path to the adapter is an exact match on the raw type `Uri`.

That is enough for a field declared as `Uri`, because Gson looks up the declared type first and finds a non-reflective adapter. It is not enough when the lookup uses the runtime class. `Uri` is abstract, and every instance is some framework subclass. A direct `GSON.g(uri)`, a Uri inside a `List<Object>`, or a Uri held in an `Object` or `Parcelable` field is looked up by that subclass. No registered factory matches the subclass, so it probably lands in the reflective fallback. That fallback walks private framework fields, which newer platform versions refuse or which yield a shape no caller expects. The program already pushes whole model lists through `GSON.g(...)` before reading them back with `GSON.c(...)`, so an untyped holder anywhere in those graphs would hit this.

What I want is a registration for `Uri` and all of its subclasses. Gson already has the building blocks for this: `TypeAdapters.newTypeHierarchyFactory` for plain type adapters, and `TreeTypeAdapter.newTypeHierarchyFactory` in `com.google.gson.internal.bind` for serializer or deserializer adapters. Both return factories that match any raw type assignable to the base class. The natural home for them is the `hierarchyFactories` list that already exists. It is already appended after the exact-type factories in `allFactories` and already copied into the `i_2` constructor, so nothing about assembly order needs to move.

I could instead widen the existing exact registration, for example by flipping `matchesRawType` or registering the adapter under each concrete subclass. The `matchesRawType` flag only relaxes generic parameters, not subclassing. The concrete subclasses are private to the framework and cannot be named. So a hierarchy factory is the right tool. I keep the exact registrations untouched. Declared-`Uri` fields keep resolving exactly as now, and the hierarchy factory only catches what previously fell through.

I put the type dispatch in a small private helper that mirrors the `instanceof` checks the static block already does. If the adapter is a `JsonSerializer` or `com.google.gson.JsonDeserializer`, it gets the tree-based hierarchy factory. If it is a `com.google.gson.TypeAdapter`, it gets the streaming one, cast through raw types the same way the block casts to `InstanceCreator`. If it is none of these, the helper adds nothing and does not throw. A throw inside a static initializer would turn into an `ExceptionInInitializerError` and take down every user of `GSON`, which is far worse than the present gap. The helper takes the base class as a parameter, so another framework type with hidden subclasses can be registered with one line later.

For example, take `GSON.g(Uri.parse("content://media/external/images/1"))`. Under the present lines, the lookup is for the parse result's runtime subclass. Neither exact factory matches it, so the value is probably serialized by reflection over framework internals. Under the new lines, the hierarchy factory sees that `Uri` is assignable from that subclass and hands the value to `UriAdapter`. The output is then the same JSON a declared `Uri` field produces today. A model with a `Uri avatar` field is unaffected either way. The exact factory is first in `allFactories` and still wins.

For edge cases: deserialization into a declared `Uri` still goes through the exact factory. The hierarchy factory only matters when the requested type is a subclass, which callers never name. `null` Uris are handled by whatever `UriAdapter` does today. The copies of `hierarchyFactories` passed to `i_2` now hold one entry instead of none, which probably also carries over to any builder derived from this instance. The class comment needs updating, since it promises only that the Uri adapter is registered, not that subclasses are covered.

A test should serialize a `Uri.parse(...)` result directly and inside a `List<Object>`. It should assert that both produce the same JSON as a bean whose `Uri` field holds the same value. It should also round-trip a declared `Uri` field to confirm the exact path is unchanged.

@@ -20,7 +20,9 @@
 import java.util.LinkedList;
 
 /**
- * Holds the shared Gson instance with the Uri type adapter registered.
+ * Holds the shared Gson instance with the Uri type adapter registered, both for the exact
+ * {@link Uri} type and for every subclass of it, so values looked up by their runtime class
+ * (platform Uri implementations) never fall back to reflection.
  */
 public final class GsonFactory {
 
@@ -52,6 +54,9 @@
         TypeToken typeToken = new TypeToken<>(Uri.class);
         TypeAdapterFactory registry = TypeAdapters.CLASS_FACTORY;
         factories.add(new SingleTypeAdapterFactory(typeToken, uriAdapter));
+        // Uri.parse() and the Uri builders return framework subclasses of Uri, so values serialized
+        // by their runtime class must still reach the Uri adapter instead of reflection.
+        registerHierarchyAdapter(Uri.class, uriAdapter, hierarchyFactories);
         int size = factories.size();
         int capacity = hierarchyFactories.size() + size + 3;
         ArrayList allFactories = new ArrayList<>(capacity);
@@ -69,4 +74,23 @@
                 longSerializationPolicy, factoriesCopy, hierarchyFactoriesCopy, allFactories,
                 objectToNumberStrategy, numberToNumberStrategy, reflectionFiltersCopy);
     }
+
+    /**
+     * Registers {@code adapter} for {@code baseType} and all of its subclasses. Adapters that are
+     * neither serializers, deserializers nor type adapters are ignored rather than failing the
+     * static initialization of {@link #GSON}.
+     */
+    private static void registerHierarchyAdapter(Class baseType, Object adapter, ArrayList hierarchyFactories) {
+        boolean isSerializer = adapter instanceof JsonSerializer;
+        boolean isDeserializer = adapter instanceof com.google.gson.JsonDeserializer;
+        boolean isTypeAdapter = adapter instanceof com.google.gson.TypeAdapter;
+        if (isSerializer || isDeserializer) {
+            hierarchyFactories.add(
+                    com.google.gson.internal.bind.TreeTypeAdapter.newTypeHierarchyFactory(baseType, adapter));
+        }
+        if (isTypeAdapter) {
+            hierarchyFactories.add(
+                    TypeAdapters.newTypeHierarchyFactory(baseType, (com.google.gson.TypeAdapter) adapter));
+        }
+    }
 }
